An event date that cannot exist is silently turned into a different date. The database zero date "0000-00-00 00:00:00" is read as a day before year 1, and "2024-02-30" is read as 1 March. Written out again, the zero date becomes a year 2 value, which looks like real data.

We want get_local_time to return null for any day that is not in the calendar, in all the formats it accepts, and mysqldate to give "0001-01-01" for any date before year 1. Valid dates, their time handling and the ddate shift must keep working as they do now.

The string half of get_local_time picks a format by separator and by whether the text contains a colon, which makes six branches. Each builds a fresh SimpleDateFormat, parses, loads the result into caln, adds ddate milliseconds and returns. The only value recognised as "no date" before that is text containing "0001-01-01". Everything else relies on the parser to complain.

The parser rarely complains about numbers, because SimpleDateFormat is lenient by default. A month of 0 means the month before January, a day of 0 means the day before the first, and 30 February runs on into March. None of that throws, so the catch block never sees it and the method returns a Date that nobody stored.

The zero date is the worst case. Take "0000-00-00 00:00:00" with ddate at 0. Year 0 resolves to 1 BC, month 0 steps back to December of 2 BC, and day 0 steps back again to 30 November of 2 BC. The method returns that instant. When mysqldate receives it, caln.get(Calendar.YEAR) is 2, because the era is a separate field, so the test for a year above 1 passes and the output starts with "2-11-30". A marker for "nothing here" has become a plausible-looking day in year 2. With the check I have in mind, the same input returns null, and mysqldate of null is "0001-01-01".

The second example is milder but more deceptive. "2024-02-30 08:15:00" with ddate at 0 currently comes back as 1 March 2024 at 08:15, and writes out starting with "2024-03-01". Afterwards it is null. That does drop a usable time of day, but the day is wrong in a way we cannot repair, and the method already promises null for input it fails to read. An absent date is more honest than an invented one.

The tempting fix is to call setLenient(false) on the existing parsers, and I don't want that. Those parsers run in the device's time zone, and a strict calendar also rejects local times skipped when clocks go forward. Some zones skip midnight itself, so even a date without a time could fail on one day of the year. The text is read first and shifted by ddate afterwards, so a stored time inside such a gap can be perfectly legitimate. Full strictness would also reject an hour of 24, which currently rolls to the next day. I want to judge the day and leave the time alone.

So the check is a separate strict parse using only the day pattern, on a GregorianCalendar in UTC, where there is no summer time. DateFormat.parse(String) does not need to consume the whole text, so "yyyy-MM-dd" can check the front of "2024-02-30 08:15:00" and ignore the rest. Setting the Gregorian calendar explicitly also keeps leap years right if the default locale uses another calendar. The real parse then runs exactly as before, lenient and in the default zone, and its result is the one returned.

Comparing against the literal "0000-00-00" next to the existing "0001-01-01" test would be shorter, but it only covers one separator and one spelling. It would miss "0000/00/00", a zero day in an otherwise real month, and 30 February. Letting the calendar decide covers all of these with one rule.

The check is needed in all six branches, and those differ only in pattern. Repeating it six times invites one of them to drift, so I would rather have each separator pass its day pattern to a single helper, shifted_date, which appends " HH:mm:ss" when the text has a colon. That is the same choice the branches make today. The helper declares ParseException and lets the catch already in get_local_time turn it into null, so there is no new error handling. Text with none of the three separators still matches no branch.

I'm making the helper private although the neighbouring dmode and mysqldate are package-private. If event objects are serialised without a declared version id, which still has to be checked, a new non-private method would change the computed id and could make saved objects unreadable. Private methods do not take part in that computation, so this costs nothing and removes the risk.

mysqldate needs its own correction. A Date can reach it without passing through the parser, for instance one already held in memory or saved earlier, and its year test is blind to the era. I add the condition that the era is not BC. Testing for "not BC" rather than "equals AD" is deliberate, since a default calendar with other era numbers would fail an equality test on ordinary dates. Both comments need to follow: the one on get_local_time should say that an impossible day is a failure, and the one on mysqldate should mention dates before year 1. Values already written as year 2 days stay valid dates and are not repaired by this.

For callers, null is already a documented result of get_local_time, so this widens when it occurs rather than introducing it. The news adapter shows mysqldate(d_ate) directly, so a zero date there will read "0001-01-01" instead of a year 2 day. The phase, project and task classes load events through set_mysql_data, which probably goes through this method. Any code that reads d_ate directly should be checked for null, though it probably meets it already.

Tests should pin null for "0000-00-00", "0000-00-00 00:00:00", "2024-02-30", "2024/13/01" and "2023,02,29", and a normal result for "2024-02-29" in all three separators, with and without a time. One case should set a nonzero ddate and confirm the shift. Another should use a default zone that skips an hour and confirm that a time in the gap still yields a date, since that is the regression a later simplification would most easily introduce. Finally, mysqldate should give "0001-01-01" for a date in 2 BC and an unchanged string for a current one.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Events order by d_ate, and events without a date sort first.
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Same parsing as emp_contract, but a failure returns null instead of the current time.
+     * Accepts the same formats as emp_contract, but a failure returns null instead of the
+     * current time. A day that is not in the calendar, such as "0000-00-00", is a failure too.
      */
     public Date get_local_time(Date dte, String sdte){
         try {
@@ -83,53 +87,40 @@
                     return null;
 
                 if(sdte.contains("-")){
-                    if(sdte.contains(":")){
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sdte);
-                        caln = Calendar.getInstance();
-                        caln.setTime(date);
-                        caln.add(Calendar.MILLISECOND, ddate);
-                        return caln.getTime();
-                    }else{
-                        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(sdte);
-                        caln = Calendar.getInstance();
-                        caln.setTime(date);
-                        caln.add(Calendar.MILLISECOND, ddate);
-                        return caln.getTime();
-                    }
+                    return shifted_date("yyyy-MM-dd", sdte);
                 }else if(sdte.contains("/")){
-                    if(sdte.contains(":")){
-                        Date date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(sdte);
-                        caln = Calendar.getInstance();
-                        caln.setTime(date);
-                        caln.add(Calendar.MILLISECOND, ddate);
-                        return caln.getTime();
-                    }else{
-                        Date date = new SimpleDateFormat("yyyy/MM/dd").parse(sdte);
-                        caln = Calendar.getInstance();
-                        caln.setTime(date);
-                        caln.add(Calendar.MILLISECOND, ddate);
-                        return caln.getTime();
-                    }
-
+                    return shifted_date("yyyy/MM/dd", sdte);
                 }else if(sdte.contains(",")){
-                    if(sdte.contains(":")) {
-                        Date date = new SimpleDateFormat("yyyy,MM,dd HH:mm:ss").parse(sdte);
-                        caln = Calendar.getInstance();
-                        caln.setTime(date);
-                        caln.add(Calendar.MILLISECOND, ddate);
-                        return caln.getTime();
-                    }else{
-                        Date date = new SimpleDateFormat("yyyy,MM,dd").parse(sdte);
-                        caln = Calendar.getInstance();
-                        caln.setTime(date);
-                        caln.add(Calendar.MILLISECOND, ddate);
-                        return caln.getTime();
-                    }
+                    return shifted_date("yyyy,MM,dd", sdte);
                 }
             }
         }catch(Exception e){}
 
         return null;
+    }
+
+    /**
+     * Reads sdte with the given day pattern, plus a time if it has one, and shifts it by ddate.
+     * A day that is not in the calendar throws instead of rolling over to another day. The time
+     * part stays lenient.
+     */
+    private Date shifted_date(String day_pattern, String sdte) throws ParseException {
+        // The day is checked in UTC, because a strict check in the local zone would also refuse
+        // the hour that is skipped when summer time starts.
+        SimpleDateFormat day = new SimpleDateFormat(day_pattern);
+        day.setCalendar(new GregorianCalendar(TimeZone.getTimeZone("UTC")));
+        day.setLenient(false);
+        day.parse(sdte);
+
+        String pattern = day_pattern;
+        if(sdte.contains(":"))
+            pattern = day_pattern + " HH:mm:ss";
+
+        Date date = new SimpleDateFormat(pattern).parse(sdte);
+        caln = Calendar.getInstance();
+        caln.setTime(date);
+        caln.add(Calendar.MILLISECOND, ddate);
+        return caln.getTime();
     }
 
     Calendar caln = Calendar.getInstance();
@@ -141,7 +132,8 @@
     }
 
     /**
-     * A null date or year 1 gives the "0001-01-01" value that get_local_time maps back to null.
+     * A null date, year 1 or any date before year 1 gives the "0001-01-01" value that
+     * get_local_time maps back to null.
      */
     String mysqldate(Date _date){
         if (_date==null)
@@ -150,7 +142,8 @@
             caln=Calendar.getInstance();
         caln.setTime(_date);
 
-        if(caln.get(Calendar.YEAR)>1) {
+        // YEAR counts upwards in both eras, so 2 BC would otherwise pass as year 2.
+        if((caln.get(Calendar.ERA)!=GregorianCalendar.BC)&&(caln.get(Calendar.YEAR)>1)) {
             return caln.get(Calendar.YEAR) + "-" + dmode(caln
                             .get(Calendar.MONTH)+1) + "-"
                     + dmode(caln.get(Calendar.DAY_OF_MONTH)) + " "
